Screens that show a client's or family member's profile have to piece the display text together from raw fields: salutation, first name and last name for the name, and the three address lines for the address. Any of these can be null or blank, so naive joining produces "null", stray spaces or doubled commas. When no client photo is returned there is also no simple text to show in its place. The profile model should offer ready-made display values: a full name, initials, and a one-line address. Each should skip missing parts, never return null, and follow edits made through the setters.

Each ResponseListObjectBean holds the name as three separate strings (salutation, firstName, lastName) and the address as three separate lines (address1, address2, address3). Every one of them is a plain String that Gson leaves null when the key is absent. The address comment already says so: a null line stays null until it is set. The only way to read them today is field by field, through getSalutation, getFirstName, getLastName and getAddress1 to getAddress3.

Several parts of the app work with this list. The main activity, the profile activity, the client profile fragment, the SIP fragment and the job scheduler all iterate over or store getResponseListObject(). Every place that shows a person therefore has to build the same strings itself. That invites inconsistency, because each screen handles null and blank values its own way. The model is the one place that knows the fields can be missing, so it is the right home for the joining.

Here is what a naive join gives under the present lines. Take salutation "Mr.", firstName " Ravi " and lastName null. Concatenating with spaces gives "Mr. Ravi  null". Take address1 "Flat 4", address2 "" and address3 "Pune". Joining with ", " gives "Flat 4, , Pune", and if address2 were null it would give "Flat 4, null, Pune". None of that is acceptable on screen.

The new behaviour for the same inputs: getFullName returns "Mr. Ravi" and getFullAddress returns "Flat 4, Pune". Each part is trimmed, null or blank parts are skipped, and the separator only goes between parts that are actually present. When everything is missing, both return an empty string rather than null. That lets a caller hand the result straight to a TextView and test isEmpty() to hide a row.

The third value is getInitials. The clientPhoto field is stored as whatever string the server sends, and this class does nothing with it. When it is null, a screen usually needs a text fallback such as a lettered avatar. getInitials takes the first non-blank character of firstName and of lastName, upper-cases the result and returns at most two letters. For " Ravi " and null it returns "R". For "ravi" and "kumar" it returns "RK". For two missing names it returns "". The salutation is left out on purpose, because "Mr. Ravi" should not become "MR".

Upper-casing uses Locale.ROOT, not the device locale. Under some default locales, lower-case "i" maps to a dotted capital that is not "I". Initials should not change with the phone's language setting. This needs a new import of java.util.Locale next to the existing java.util.List import.

Both joins share one private static helper, joinNonBlank, which takes a separator and a varargs list of parts. It trims each part, skips nulls and empties, and appends the separator only when the builder already has content. It uses a StringBuilder loop rather than String.join or streams. This is Android code and those APIs are not available on every supported level, while a plain loop works everywhere. The initials logic gets a small appendInitial helper of its own, since it takes a single character rather than the whole trimmed text.

I considered storing the combined strings as extra fields filled in after parsing. That would go wrong as soon as a caller uses setAddress1, setAddress2 or setAddress3. The class comment says parsed profiles are edited in place, so a cached full address would go stale. Computing on each call keeps the values tied to the current fields, including edited ones. Since these are methods and not fields, Gson neither reads nor writes them. The JSON shape and the serialized fields of the bean stay exactly as they are, though with no declared serialVersionUID the new public methods change the computed one, which matters because the list is stored and handed back through setResponseListObject.

I also considered a formatter utility outside the model. The model already documents which fields may be null and why, so the null handling belongs next to those notes. Putting the logic there also means every screen that already holds a ResponseListObjectBean gets it without new plumbing.

Some edge cases need care. A part that is only whitespace, such as address2 "   ", counts as blank and is skipped, so "Flat 4" followed by "   " and "Pune" still gives "Flat 4, Pune". Text inside a line is kept as given apart from trimming. If the server puts a trailing comma in address1, the result will show it next to the separator. I leave that alone rather than guess at punctuation. A name that starts with a character outside the Basic Multilingual Plane would give half a surrogate pair from charAt(0). Profile names here are very unlikely to hit that, and I accept the limit.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The fields, their @SerializedName keys and the top-level getStatus, getReasonCode, getResponseListObject and setResponseListObject are untouched. The callers that check getStatus() against "Success" and read the list will compile and behave exactly as before.

The comments need updating so they stay true. The class header gains a sentence saying that a few read-only helpers build display text from the current field values on each call. The clientPhoto comment points to getInitials as the text fallback. The address comment notes that getFullAddress joins whichever lines are present.

A unit test should pin down several things. All three values return "" rather than null when their fields are null. Blank and whitespace-only parts are skipped with no doubled separators. Surrounding spaces are trimmed. getFullAddress reflects a value set through setAddress2 after parsing. getInitials caps at two letters, ignores the salutation, and upper-cases "ravi kumar" to "RK". It would also be worth parsing a JSON sample with Gson and serializing it back, to confirm the output has the same keys as before.

@@ -3,7 +3,8 @@
  * and family. Most record fields are read-only after parsing, but email, dob, marital status,
  * anniversary date, the three address lines and the list itself have setters, so callers can edit
  * a parsed profile in place. Getters hand back the stored references, so changing the returned
- * list changes this object.
+ * list changes this object. A few read-only helpers (full name, initials and a one-line address)
+ * build display text from the current field values on each call; they are not stored or serialized.
  */
 package com.evrabex.model.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The profiles of the client and family: names, contact details, PAN, dates and whether each has an
@@ -115,6 +117,7 @@
 
         /**
          * Stored as whatever string the server returns; this class neither loads nor decodes it.
+         * When it is missing, getInitials gives a short text fallback for display.
          */
         @SerializedName("clientPhoto")
         @Expose
@@ -208,6 +211,26 @@
             return lastName;
         }
 
+        /**
+         * Salutation, first name and last name joined by single spaces, each trimmed, skipping any
+         * part that is null or blank. Returns an empty string when all three are missing, never null.
+         */
+        public String getFullName() {
+            return joinNonBlank(" ", salutation, firstName, lastName);
+        }
+
+        /**
+         * Up to two upper-case letters taken from the first non-blank character of the first name
+         * and of the last name; the salutation is not used. Returns an empty string when both names
+         * are missing, never null.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+
         public Integer getContactId() {
             return contactId;
         }
@@ -254,7 +277,7 @@
 
         /**
          * The three address lines are separate fields, each with its own setter, and a null line
-         * stays null until it is set.
+         * stays null until it is set. getFullAddress joins whichever lines are present.
          */
         public String getAddress1() {
             return address1;
@@ -279,5 +302,43 @@
         public void setAddress3(String address3) {
             this.address3 = address3;
         }
+
+        /**
+         * The three address lines in order, each trimmed and joined by ", ", with null or blank
+         * lines left out so no empty segments or doubled separators appear. Returns an empty string
+         * when no line is set, never null. Reflects the current values, including ones changed
+         * through the setters.
+         */
+        public String getFullAddress() {
+            return joinNonBlank(", ", address1, address2, address3);
+        }
+
+        private static String joinNonBlank(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
+
+        private static void appendInitial(StringBuilder initials, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                initials.append(trimmed.charAt(0));
+            }
+        }
     }
 }
